When a copy run through the platform's copy tool fails, the caller only gets "Copy failed with exit code N". Whatever the tool said about the cause, such as a missing path, a denied permission or a full disk, is thrown away. Nothing reads the tool's output while it runs either, so a tool that prints a lot could fill the pipe and stall the copy forever. The copy should read the tool's output while the tool runs. When the copy fails, the exception should carry that output after the existing message, so failures can be diagnosed. Successful copies should behave as they do today.

Today `copy` builds its argument array, passes it to `Runtime.getRuntime().exec(cmd)` and hands the process straight to `waitFor`. That helper calls `process.waitFor()` and only closes the three streams in its `finally` block, after the process has exited. Between start and exit, nobody touches the child's standard output or error output. Both are pipes with a fixed operating-system buffer. If the tool writes more than that buffer holds, its next write blocks, it never exits, and `process.waitFor()` never returns. `xcopy /q` and `copy` print little on success. A recursive `cp -r` over a tree full of unreadable files prints one line per file, and that is enough to run into the limit.

The second problem is diagnostics. When the exit code is nonzero, the thrown exception says only "Copy failed with exit code " plus the number. The tool has usually already explained the failure on its error output, for example that the source path does not exist or that the destination is read-only. Closing the error stream unread discards that explanation, and the caller is left with a bare number that means different things for `cmd.exe`, `xcopy` and `cp`.

Take a concrete case on a non-Windows machine. The source is `/a/missing` and does not exist, and the destination is `/b/x`. Because `srcFile.exists()` is false, `isDir` is false, and the array is `cp`, `/a/missing`, `/b/x`. `cp` prints a diagnostic naming `/a/missing` and exits with a nonzero code, typically 1. Today the caller sees "Copy failed with exit code 1". After the change the caller sees "Copy failed with exit code 1: " followed by `cp`'s own line naming the missing path. On Windows the same call runs `cmd.exe /C copy "..." "..."`. `cmd` probably reports that it cannot find the file, and that sentence is appended in the same way.

The fix is to start the process with its error output merged into its standard output. I then read that single stream to the end on the calling thread, and only after that wait for the exit code. With one merged stream there is no second pipe that could fill while I block on the first, so I do not need a reader thread per stream. Reading to end-of-stream also guarantees the child never stalls on a write. The merged order also keeps the tool's messages in the order it wrote them, which reads naturally in an exception message.

Merging needs `ProcessBuilder.redirectErrorStream(true)`, which `Runtime.exec` does not offer, so the copy starts its process through `ProcessBuilder` directly. `Runtime.exec(String[])` in the standard library is itself a thin wrapper that constructs a `ProcessBuilder` from the same array and starts it. The argument handling is therefore unchanged. On Windows the quoted paths still reach `cmd.exe /C` exactly as they do now, and on other platforms each element still reaches `cp` as one argument. The array sizes and the quoting comment remain accurate.

I leave the public `waitFor` alone. `CopyCommand` passes it a process it started itself and relies on getting back the exit code after the streams are closed. If `waitFor` started reading streams, it would change behaviour for a caller that might, for all this class knows, already read them. The new private runner calls `waitFor` for its final step. The streams are still closed the same way and the exit code comes from the same place. With the error stream redirected, `getErrorStream()` returns an empty stream, so closing it there is harmless. Closing standard input a second time is harmless as well.

Nothing is ever written to the child's input, so the runner closes it before reading. If a tool decides to ask a question, for instance `copy` asking about an overwrite, it probably sees end of input instead of waiting forever on a pipe nobody will write to. I do not claim more than that. `xcopy` already gets `/y`, and whether a bare `copy` prompts under `cmd /C` depends on the environment.

Output size needs a bound. I keep at most a fixed number of bytes, held in a private constant of 8192, and keep draining past it while discarding the rest. Draining everything is what prevents the stall, and keeping everything would let a pathological run inflate an exception message without limit. When bytes are dropped, the kept text ends with " ..." so a reader knows it is cut short. I keep the beginning rather than the tail because the first error a tool prints is usually the cause and later lines tend to be consequences.

The captured bytes become text with the platform default charset and are trimmed, which strips the trailing newline tools always print. On Windows the console tools may write in the console code page rather than the default charset, so accented characters in a message could come out wrong. ASCII diagnostics, which covers the usual messages, come through correctly.

If reading the stream throws, the runner destroys the process before rethrowing, so a broken pipe does not leave an orphaned copy running. An interruption during the final wait behaves as it does today: `InterruptedException` propagates out of `waitFor` after the streams are closed.

The success path stays as it is. Output such as "1 file(s) copied." is read and dropped, no exception is thrown, and `copy` still blocks until the tool has exited. When the exit code is nonzero but the tool printed nothing, the output is empty and the message is exactly the current text, with no trailing colon. When there is output, the current text stays as the prefix, so anything that matches on "Copy failed with exit code" still matches. The comment above the call now says the tool's messages are read while it runs and are appended on failure.

The runner's result needs two values, the exit code and the captured text, so I introduce a small private immutable holder class next to the constant. It stays private because nothing outside the class needs it and `copy`'s signature does not change. `ZipCommand` keeps calling `copy(source, new File(tmpDir, source.getName()))` and gets the same `IOException` type on failure, now with more detail in the message.

A test should copy a missing source and assert that the message starts with "Copy failed with exit code " and also contains the missing path. That pins down that the tool's diagnostic arrives. A second test should copy a real file and a real directory and check that no exception is thrown and the destination exists. A third should copy a directory containing enough entries to make the tool print well past a pipe buffer, where possible, and assert that the call returns. That would have hung before.

@@ -3,11 +3,32 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.Desktop;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 
 public class SystemCommands {
+    /**
+     * Upper bound on the number of bytes of command output kept for error messages. Output
+     * beyond this is still read, so the command never blocks, but it is discarded.
+     */
+    private static final int MAX_CAPTURED_OUTPUT = 8192;
+
+    /**
+     * Exit code and captured output of a finished command.
+     */
+    private static final class CommandResult {
+        final int exitCode;
+        final String output;
+
+        CommandResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
     private SystemCommands() {
     }
 
@@ -53,6 +74,48 @@
             process.getOutputStream().close();
             process.getErrorStream().close();
         }
+    }
+
+    /**
+     * Runs the command with its error output merged into its standard output, reads that
+     * output while the command runs so that a full pipe cannot stall it, and waits for it to
+     * exit. Nothing is written to the command's input, which is closed right away.
+     */
+    private static CommandResult runAndCapture(String[] cmd) throws IOException, InterruptedException {
+        ProcessBuilder builder = new ProcessBuilder(cmd);
+        builder.redirectErrorStream(true);
+        Process process = builder.start();
+        String output;
+        try {
+            process.getOutputStream().close();
+            output = drain(process.getInputStream());
+        } catch (final IOException ioe) {
+            process.destroy();
+            throw ioe;
+        }
+        return new CommandResult(waitFor(process), output);
+    }
+
+    /**
+     * Reads the stream to its end and returns the first MAX_CAPTURED_OUTPUT bytes as trimmed
+     * text, followed by " ..." when more was read than kept.
+     */
+    private static String drain(InputStream in) throws IOException {
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        boolean truncated = false;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            int room = MAX_CAPTURED_OUTPUT - captured.size();
+            if (read > room) {
+                truncated = true;
+            }
+            if (room > 0) {
+                captured.write(buffer, 0, Math.min(read, room));
+            }
+        }
+        String text = captured.toString().trim();
+        return truncated ? text + " ..." : text;
     }
 
     public static void copy(File srcFile, File destFile) throws IOException, InterruptedException {
@@ -126,10 +189,15 @@
         cmd[index++] = requiredQuote + srcFile.getAbsolutePath() + requiredQuote;
         cmd[index] = requiredQuote + ultimateDestPath + requiredQuote;
 
-        // This blocks until the copy finishes; a nonzero exit code throws.
-        int exitCode = waitFor(Runtime.getRuntime().exec(cmd));
-        if (exitCode != 0) {
-            throw new IOException("Copy failed with exit code " + exitCode);
+        // This blocks until the copy finishes. The tool's messages are read while it runs and,
+        // when the exit code is nonzero, are appended to the thrown exception's message.
+        CommandResult result = runAndCapture(cmd);
+        if (result.exitCode != 0) {
+            String message = "Copy failed with exit code " + result.exitCode;
+            if (!result.output.isEmpty()) {
+                message += ": " + result.output;
+            }
+            throw new IOException(message);
         }
     }
 }
